Settling a batch of summaries is all or nothing today. If one prototype cannot be finalized, its pool EV calculation fails, or two differing summaries share a tournament id, no tournament in the batch is settled. One bad tournament should only hold back itself. The healthy ones should be saved, their prototypes removed and the tournaments marked as parsed as usual. A tournament that fails, or that lacks exactly one distinct summary, should be logged, keep its stored prototype and stay unmarked. The call should then complete normally, with the emitted count covering only what was saved.

The settling method works on a whole list of summaries, and the present code lets any single tournament decide the fate of the rest. There are two separate spots where this happens. The first is the construction of the summary lookup, and the second is the pair of map steps that finalize a prototype and add pool EV. Both have to change, because fixing only one still leaves a way for one bad record to block its neighbours.

The lookup uses Collectors.toMap without a merge function, after a distinct call. Equal duplicates are harmless, but two unequal summaries with the same tournament id raise IllegalStateException. That happens while the method is still assembling things, before findAllWithHands is called, so the caller does not even get an Observable back. It also happens when there is no stored prototype for that id, in which case the conflict has no bearing on the work at all.

The second spot is the pipeline. An exception from finalizePrototype or populateWithPoolEv inside a map operator becomes an error signal, toList never delivers its list, and the block that saves, removes and marks does not run. The existing comment describes this as a safety property, and for a single tournament it is one: nothing half-finished is written. For the other tournaments in the list it is only lost work, and since the inputs do not change, a deterministic failure probably repeats whenever the same batch is tried again.

This matters beyond one call. TournamentsAssimilationService feeds lists of summaries through flatMap with a concurrency of one, and a plain flatMap passes on the first inner error and ends. So one bad tournament stops not only its own batch but also the batches queued behind it. That is why I want the returned Observable to complete normally with the reduced count, instead of settling the good ones and then signalling an error at the end. The price is that the caller no longer learns of such a failure through the stream, so the log has to carry the tournament id and, where there is one, the exception.

I move the work for one prototype into a private method that returns an Observable holding either one pair or nothing, and join it to the stream with concatMap. Returning null from map is not an option, because RxJava 2 rejects null items. An onErrorResumeNext placed on the main stream does not help either, since the stream has already terminated by the time it reacts. flatMap would also work, but concatMap states that order is kept, and the lists built afterwards follow the order of the prototypes as they do now.

For the lookup I replace toMap with groupingBy, keeping distinct in front of it. Each id then maps to the list of its different summaries, and the decision about a conflict moves to the moment a prototype actually needs one. I considered a merge function that takes the first or the last summary, but nothing here says which of two differing summaries is right, and settling deletes the prototype, so a wrong guess is hard to take back. Leaving the tournament alone is the safer result.

Grouping also gives a clear answer for a prototype whose id is not in the lookup. At present get returns null and that null goes straight into finalizePrototype. With an empty list as the default, the check for exactly one candidate covers zero and several alike, and the warning states how many there were. The prototypes are fetched by the plain id string while the lookup is keyed by PokerTournamentId, so a mismatch is probably rare but not impossible.

Take three prototypes A, B and C with one summary each, where finalizing B throws. Under the present lines the error ends the stream, and none of the three is saved, removed or marked. Under the new lines the list holds the pairs for A and C, those two prototypes go to remove, and their ids are considered for marking. B is logged with its exception and remains stored. Now take two unequal summaries for A and one for C: today toMap throws at once, whereas afterwards A has two candidates and is left out with a warning, and C is settled.

The write block itself needs no new logic. Its lists are derived from the pairs it receives, so a prototype that is left out never reaches remove and its id never reaches markTournamentsAsParsed. If every prototype is left out, the block runs with an empty list, which already happens today when the query finds nothing. A failure in one of the repository calls still surfaces as an error, and I want that to stay, because it concerns the whole write and not one tournament.

I catch Exception and not only RuntimeException. RxJava's function types allow checked exceptions, so either calculation may declare one, and the present lambdas would accept that silently while an ordinary method does not. An Error is deliberately not caught and still fails the call as before. Pacing is also untouched, since a prototype that is left out has already consumed its tick from the interval.

Tests should pin down a failure in finalizePrototype and one in populateWithPoolEv separately, each beside a healthy tournament, checking that only the healthy prototype is passed to remove and only its id is marked. Further cases are unequal summaries for one id, equal duplicates that still settle, and a batch where everything fails, which should complete without an error. The comments on the class, the write block and the marking step describe the old rule or leave the new one out, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Settles finished tournaments from parsed summaries. It loads the stored prototypes matching the
  * summaries' ids together with their hands, turns each one into a finished PokerTournament and
- * adds pool EV. Then, in one step, it saves the tournaments that are not heads-up, deletes every
- * processed prototype and marks the tournaments that were not abandoned as parsed. The returned
- * Observable emits the saved count once.
+ * adds pool EV. A prototype for which that fails is logged and left out, so it stays stored and
+ * does not hold back the others. Then, in one step, it saves the settled tournaments that are not
+ * heads-up, deletes every settled prototype and marks the settled tournaments that were not
+ * abandoned as parsed. The returned Observable emits the saved count once.
  */
 package com.zalvitia.tournaments;
 
@@ -48,6 +49,12 @@
         return populateTournamentPrototypesWithSummaries(summaries, 0);
     }
 
+    /**
+     * Settles the prototypes matching the given summaries, one per tick of delay milliseconds.
+     * A prototype that cannot be settled is logged, stays in the database and is not marked as
+     * parsed; the Observable still completes normally and its count covers only what was saved.
+     * A failure while writing the settled tournaments is signalled as an error.
+     */
     public Observable<Long> populateTournamentPrototypesWithSummaries(List<PokerSummary> summaries, int delay) {
 
         // An empty batch emits 0 without querying or changing any repository.
@@ -57,10 +64,10 @@
                 .map(PokerSummary::getTournamentId)
                 .map(PokerTournamentId::getId).toList();
 
-        // Duplicates are dropped first, but two unequal summaries with the same tournament id
-        // still make toMap throw IllegalStateException.
-        Map<PokerTournamentId, PokerSummary> summariesMap = summaries.stream().distinct()
-                .collect(Collectors.toMap(PokerSummary::getTournamentId, s -> s));
+        // Duplicates are dropped first, so an id with more than one entry has summaries that
+        // contradict each other. Only the prototype with that id is left out because of it.
+        Map<PokerTournamentId, List<PokerSummary>> summariesById = summaries.stream().distinct()
+                .collect(Collectors.groupingBy(PokerSummary::getTournamentId));
 
         Iterable<PokerTournamentPrototype> prototypes = prototypesRepository.findAllWithHands(providedIds);
         // Zipping with the interval releases one prototype per tick of delay milliseconds, and the
@@ -69,14 +76,12 @@
         return Observable.interval(delay, TimeUnit.MILLISECONDS)
                 .zipWith(Observable.fromIterable(prototypes), (time, item) -> item)
                 .doOnNext(p -> LOG.debug("Populating prototype"))
-                .map(prototype -> Pair.with(prototype,
-                        prototype.finalizePrototype(summariesMap.get(prototype.getTournamentId()))))
-                .map(pair -> Pair.with(pair.getValue0(),
-                        poolEvCalculationService.populateWithPoolEv(pair.getValue1())))
+                .concatMap(prototype -> settlePrototype(prototype,
+                        summariesById.getOrDefault(prototype.getTournamentId(), List.of())))
                 .toList()
                 .map(list -> {
-                    // Nothing is written until every prototype has been mapped, so a failure while
-                    // finalizing or computing pool EV makes no repository call in this method.
+                    // Nothing is written until every prototype has been tried. The list holds only
+                    // the settled ones, so those left out reach no repository call below.
                     List<PokerTournamentPrototype> listOfPrototypes = list.stream().map(Pair::getValue0).toList();
                     List<PokerTournament> listOfTournaments = list.stream().map(Pair::getValue1).toList();
                     List<PokerTournament> listOfTournamentsWithOutHeadsUp = listOfTournaments.stream()
@@ -88,8 +93,8 @@
                     LOG.debug("Removing {} of prototypes from the database", listOfPrototypes.size());
                     prototypesRepository.remove(listOfPrototypes);
 
-                    // Abandoned tournaments stay unmarked, while heads-up ones are marked even
-                    // though they were not saved.
+                    // Abandoned tournaments stay unmarked, as do those that could not be settled,
+                    // while heads-up ones are marked even though they were not saved.
                     List<String> tournamentsIds = listOfTournaments.stream()
                             .filter(t -> ! PokerTournament.checkIfTournamentWasAbandoned(t.getGames().stream().toList()))
                             .map(t -> t.getTournamentId().getId()).toList();
@@ -98,4 +103,28 @@
                     return saved;
                 }).toObservable();
     }
+
+    /**
+     * Finalizes one prototype and adds its pool EV. Emits nothing when there is not exactly one
+     * summary for it or when either calculation fails, so that only this prototype is left out.
+     */
+    private Observable<Pair<PokerTournamentPrototype, PokerTournament>> settlePrototype(
+            PokerTournamentPrototype prototype, List<PokerSummary> candidates) {
+
+        // Nothing tells which of several unequal summaries is right, so none of them is picked.
+        if (candidates.size() != 1) {
+            LOG.warn("Leaving prototype {} unsettled, it has {} distinct summaries",
+                    prototype.getTournamentId(), candidates.size());
+            return Observable.empty();
+        }
+
+        try {
+            PokerTournament tournament = poolEvCalculationService.populateWithPoolEv(
+                    prototype.finalizePrototype(candidates.get(0)));
+            return Observable.just(Pair.with(prototype, tournament));
+        } catch (Exception e) {
+            LOG.error("Leaving prototype {} unsettled after a failure", prototype.getTournamentId(), e);
+            return Observable.empty();
+        }
+    }
 }
